When a check on the order list fails in these tests, the failure says almost nothing. A wrong row count gives two bare numbers, a missing invoice gives no message, and opening an order that is not on screen just runs into a wait. Failures should name the step and the texts on screen. The unfiltered check should also notice when the newest order is absent.

The weak spot in the `detail` helper is its loop. It compares each laid-out row's invoice with the requested one and clicks on a match, but nothing records whether any row matched. If a filter hides the order or the row is not laid out, the loop ends quietly and the helper goes on to wait for an `OrderSummaryDetailFragment` that no tap has asked for. The failure then surfaces at that wait, probably as a timeout, although the real cause is a missing row one step earlier.

The list checks in the first test have the same trouble in another form. If the option 2 filter let two orders through, `assertEquals(4, rows(list).size())` would report expected 4 but was 8, and the same bare style of check is used after the other filter steps, so only a line number tells them apart. A failed `contains` reports no message at all. With the new lines the first case reads "Self pick-up option lists", then all eight texts, then the same two numbers, so the extra order can be identified from the failure itself.

I prefer a small `assertRows` helper to hand-written messages at each check, because count and invoice are checked together after two of the filters and the message should describe the very list that was measured. It takes the rows already read, so the count and the invoice checks work on one snapshot. Another route is to print the rows while the test runs, but that adds noise to passing runs and separates the facts from the failure. In `detail` I read the texts before the loop, since a click may start replacing the screen, and I assert on a `tapped` flag straight after it. Every matching child is still clicked, and both the comparison and the wait that follows remain.

There is one gap in what the unfiltered step proves. `indexOf` gives -1 for an absent text, so if the newest order, `door`, were missing while `pickUp` sat at some index from 0 up, the first ordering check would still hold. The count of twelve catches a plain omission, but not the case where the order seeded for the other code takes the place of `door`. Passing `door.invoice_no` along with that count closes this. The other two need no such help: the two comparisons passing together already force `pickUp` to an index of at least 0 and `old` beyond it.

The expected numbers and the spinner positions all stay, and the ordering checks only gain a message. No separate test is needed for the messages. What should be confirmed by hand is that asking `detail` for an invoice outside the current filter stops at the new assertion with the visible texts, and that a deliberately wrong count names its filter step.

@@ -103,17 +103,36 @@
         Harness.waitFor(() -> true);
     }
 
-    /** Taps the row of the invoice; returns the detail screen once it shows the order. */
+    /**
+     * Checks how many texts the order rows hold and that each given invoice is among them; a
+     * failure names the step and prints the texts that were read.
+     */
+    private static void assertRows(String step, List<String> rows, int texts, String... invoices) {
+        assertEquals(step + " lists " + rows, texts, rows.size());
+        for (String invoice : invoices) {
+            assertTrue(step + " misses " + invoice + " in " + rows, rows.contains(invoice));
+        }
+    }
+
+    /**
+     * Taps the row of the invoice; returns the detail screen once it shows the order. Fails with
+     * the listed texts when no laid-out row has the invoice.
+     */
     private View detail(AsmitaPlusNavigationActivity home, View list, String invoice) {
         RecyclerView rv = list.findViewById(R.id.order_summary_recycler);
+        // Read before the tap, which may replace the list.
+        List<String> listed = rows(list);
+        boolean tapped = false;
         // Only laid-out children are scanned, which is why the class asks for a tall screen; each
         // child whose invoice matches has its rl_parent clicked.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txt_invoice_no)).getText().toString().equals(invoice)) {
                 click(row.findViewById(R.id.rl_parent));
+                tapped = true;
             }
         }
+        assertTrue("No row to tap for " + invoice + " in " + listed, tapped);
         Harness.waitFor(() -> PlusApp.shown(home) instanceof OrderSummaryDetailFragment);
         View detail = PlusApp.shown(home).getView();
         // The detail fragment can show before its order is read, so the helper waits until it
@@ -146,25 +165,23 @@
         List<String> rows = rows(list);
         // Rows are expected newest first: door (2024-05-10), then pickUp (2024-05-02), then old
         // (2024-04-01).
-        assertTrue(rows.indexOf(door.invoice_no) < rows.indexOf(pickUp.invoice_no));
-        assertTrue(rows.indexOf(pickUp.invoice_no) < rows.indexOf(old.invoice_no));
+        assertTrue("Not newest first: " + rows, rows.indexOf(door.invoice_no) < rows.indexOf(pickUp.invoice_no));
+        assertTrue("Not newest first: " + rows, rows.indexOf(pickUp.invoice_no) < rows.indexOf(old.invoice_no));
         // Twelve texts are three orders of four texts each; the order seeded for the other code is
-        // not listed.
-        assertEquals(12, rows.size());
+        // not listed. The newest is named because indexOf gives -1, still the lowest, without it.
+        assertRows("Unfiltered list", rows, 12, door.invoice_no);
 
         // Delivery option 2 leaves only the self pick-up order, four texts.
         filter(list, R.id.spinner_delivery_option, 2);
-        assertEquals(4, rows(list).size());
-        assertTrue(rows(list).contains(pickUp.invoice_no));
+        assertRows("Self pick-up option", rows(list), 4, pickUp.invoice_no);
         filter(list, R.id.spinner_delivery_option, 1);
         // Option 1 with status 4 leaves the received doorstep order; option 0 with status 2 leaves
         // eight texts, the two dispatched orders.
         filter(list, R.id.spinner_delivery_status, 4);
-        assertEquals(4, rows(list).size());
-        assertTrue(rows(list).contains(old.invoice_no));
+        assertRows("Doorstep option, received status", rows(list), 4, old.invoice_no);
         filter(list, R.id.spinner_delivery_option, 0);
         filter(list, R.id.spinner_delivery_status, 2);
-        assertEquals(8, rows(list).size());
+        assertRows("Any option, dispatched status", rows(list), 8);
 
         View detail = detail(home, list, pickUp.invoice_no);
         assertEquals("9800000001", ((TextView) detail.findViewById(R.id.tv_contact_no)).getText().toString());
